The profile screen's avatar upload gives wrong or missing feedback in several outcomes. If the device runs out of memory while the upload is being prepared, the loading dialog stays on screen for good and nothing is reported. If the server's reply is empty, the user sees the request-error toast and then a second, blank toast. A reply with no message shows a blank toast on success and no real error on failure. Each upload should close its dialog and end with exactly one meaningful message, or none when a successful reply has no message.

The avatar upload starts by creating and showing `loadingDialog`. It then builds a `File` from the picked URI and sends it through `PhotoProtocol` with a callback of three methods. Each of `onSuccess`, `onFailed` and `onCancel` begins with the same four-line block that checks `loadingDialog` for null and `isShowing()`, then calls `dismiss()` and `cancel()`. The `catch (Exception e)` branch around the whole setup repeats that block before it toasts `net_request_err`.

The first weakness is the `catch (OutOfMemoryError oom)` branch, which is empty. The dialog has already been shown by then, since `loadingDialog.show()` is the second statement of the `try`. An `OutOfMemoryError` thrown later, while the file or the protocol request is being built, leaves the dialog showing. No callback will ever fire to close it. The user is stuck behind a spinner with no explanation.

The second weakness is in `onSuccess` when `obj` is null. The code toasts `R.string.net_request_err` and records the "null" event. It then falls through to the final `showToast(message)`, where `message` is still null. So the user gets the error toast and then a blank one, or whatever `showToast` does with a null string. The same final call also fires when the server returns an object whose `msg` is null or empty. A successful upload then produces an empty toast. A failed one, with a non-zero `code` and no message, produces an empty toast and nothing that tells the user the picture was rejected.

Take a reply with `code` 0, `pic` set and `msg` "ok". It already behaves well: `actPojo.head` is updated, `save(file, obj.pic)` runs, the event ends with 0, and "ok" is toasted. That path must stay exactly as it is, including the order of updating `actPojo`, calling `save`, ending the event and then toasting. Now take a reply with `code` 3 and `msg` null. Today the head is left alone, the event ends with 3, and `showToast(null)` runs. Under the new lines the event still ends with 3, but the user sees `R.string.convert_error`. That is the generic failure string `onFailed` already uses for codes other than -6.

I fix all of this in one place rather than patching each branch again. A small private method in the activity holds the dismissal that is now written out four times. It keeps the same null and `isShowing()` check and the same `dismiss()` then `cancel()` sequence, so the dialog behaves as before. The anonymous callback can call it directly as an outer-class method. Every exit from the upload then goes through it, including the new OOM branch. The alternative is to copy the four lines into the OOM catch a fifth time. That would fix the hang but keep the duplication that let this branch be missed. I keep the helper private so nothing outside the activity starts to depend on it.

In the OOM branch, after closing the dialog I show `R.string.net_request_err`, the same toast the generic `Exception` branch shows. From the user's point of view both mean the request could not be set up. I keep the two catch clauses separate rather than merging them, so the file's existing style is preserved and the `Exception` branch can still print its stack trace. The OOM branch also prints nothing, as before.

`onSuccess` now returns early when `obj` is null, after the existing toast and `onEventEnd("photo", "null")`. The trailing `showToast` cannot fire a second time. For a non-null reply the code-0 block stays as it is. The event end still reports `obj.code`. The final toast shows `obj.msg` only when it is non-null and has length. When the message is missing and `code` is not 0, `convert_error` is shown instead, so a rejected upload is never silent. A successful upload without a message shows no toast at all. That is the honest outcome: the new avatar is already in `actPojo.head` and passed to `save`, and an empty toast carries nothing.

The edge cases need some care. A reply with a non-empty message and a non-zero code still shows the server text, as the existing comment promises. I adjust that comment so it reflects that the message is shown only when the server sends one. `onFailed` and `onCancel` keep their logic. The -6 check, the `net_error` and `convert_error` toasts and the "fail" and "cancel" event names stay. Only their dismissal block becomes a call to the helper. The analytics calls to `UEManager` keep their arguments and their position relative to the toasts, so no reported event changes.

Nothing outside the activity is affected. Callers only open the screen with `gotoActivity(RcmdInfoActivity.class)` or open it in a test. `upload(Uri)` keeps its signature and remains the override the photo base class probably calls. `loadingDialog` is still the inherited field, assigned the same way.

A test should pin down four outcomes. When `onSuccess` receives null, exactly one toast with the request-error text appears and the dialog is gone. A reply with `code` 0 and an empty `msg` updates `actPojo.head` and shows no toast. A reply with a non-zero code and null `msg` shows the convert-error text. If preparing the upload throws an `OutOfMemoryError`, the dialog is no longer showing afterwards. A regression check on the `code` 0 plus message path confirms that the server text is still shown after `save`.

@@ -149,38 +149,34 @@
 					UserConfApp.getPwd(this), file,
 					new IProviderCallback<PhotoPojo>() {
 						public void onSuccess(PhotoPojo obj) {
-							if (loadingDialog != null
-									&& loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-								loadingDialog.cancel();
-							}
-							String message = null;
-							if (obj != null) {
-								message = obj.msg;
-								// Only code 0 updates the cached head URL and hands the file and
-								// URL to save.
-								if (obj.code == 0) {
-									if (OtherConfApp.actPojo != null) {
-										OtherConfApp.actPojo.head = obj.pic;
-									}
-									save(file, obj.pic);
-								}
-								UEManager.onEventEnd("photo", obj.code);
-							} else {
+							dismissUploadDialog();
+							if (obj == null) {
 								showToast(R.string.net_request_err);
 								UEManager.onEventEnd("photo", "null");
-							}
-							// The server message is shown for both success and non-zero codes.
-							showToast(message);
+								return;
+							}
+							// Only code 0 updates the cached head URL and hands the file and
+							// URL to save.
+							if (obj.code == 0) {
+								if (OtherConfApp.actPojo != null) {
+									OtherConfApp.actPojo.head = obj.pic;
+								}
+								save(file, obj.pic);
+							}
+							UEManager.onEventEnd("photo", obj.code);
+							// The server message is shown for both success and non-zero codes
+							// when the server sends one; a failure without one falls back to
+							// the generic convert_error string.
+							if (obj.msg != null && obj.msg.length() > 0) {
+								showToast(obj.msg);
+							} else if (obj.code != 0) {
+								showToast(R.string.convert_error);
+							}
 						}
 
 						@Override
 						public void onFailed(int code, String msg, Object data) {
-							if (loadingDialog != null
-									&& loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-								loadingDialog.cancel();
-							}
+							dismissUploadDialog();
 							// Code -6 shows the network error; other codes reuse the generic
 							// convert_error string.
 							if (code == -6) {
@@ -193,24 +189,28 @@
 
 						@Override
 						public void onCancel() {
-							if (loadingDialog != null
-									&& loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-								loadingDialog.cancel();
-							}
+							dismissUploadDialog();
 							UEManager.onEventEnd("photo", "cancel");
 						}
 					}).send();
 		} catch (OutOfMemoryError oom) {
+			// Running out of memory while preparing the upload must not leave the dialog
+			// showing; it is reported like any other setup failure.
+			dismissUploadDialog();
+			showToast(R.string.net_request_err);
 		} catch (Exception e) {
 			// Any other exception during setup closes the dialog and shows the request-error
 			// toast.
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-				loadingDialog.cancel();
-			}
+			dismissUploadDialog();
 			showToast(R.string.net_request_err);
 			e.printStackTrace();
 		}
 	}
+
+	private void dismissUploadDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+			loadingDialog.cancel();
+		}
+	}
 }
